The drop-down chooser always picks an item on its own: as soon as it receives a non-empty list and nothing is chosen yet, the first item becomes current. After that the user can only swap one item for another and never get back to no choice. That is awkward for filters, where "everything" is a sensible answer.

Let a screen ask for a named leading row that means no item. While it is in use, nothing is chosen automatically, the title shows that name when nothing is chosen, and picking the row clears the choice and notifies the listener as any other pick does. Withdrawing it restores the automatic first choice. Screens that do not ask for it must behave as they do now.

The chooser has no notion of a deliberate absence of choice. In setData, the condition curItem == null && !data.isEmpty() sends data.get(0) to setCurItem, so any non-empty list ends the unchosen state at once. In the panel, every row comes from data and the click handler resolves a tap with data.get(position), so a tap can only ever lead to another item. The null branch in the title code shows that a null current item is tolerated, but then the title is simply blank, and no tap leads there.

One way out is to leave the view alone and let a screen put a fake item at the head of its list. I don't like that here. The views with ids filterType and filterProduct suggest filter use, and one caller casts curItem to KeyValue and reads its key. A fake entry would need an invented key that every reader must recognise and exclude. Null already means "nothing chosen" inside this class, so I would rather expose that state properly than disguise it as an item.

So I add one optional name, emptyName, set through setEmptyOption. When it is null the list offers items only, and that is the default. When it is set, it does three jobs: it labels a leading row, it is the title while curItem is null, and it suppresses the automatic first choice. I keep these under one setting because they only make sense together. A leading row with a forced first item would start in the wrong state, and an unchosen start without the row could not be returned to.

The default path has to stay exactly as it is, because existing callers lean on it. The cast to KeyValue fails on a null current item, and the activity that fills filterType calls setData with true for the notify argument, so its listener probably reads the current item straight away. With emptyName null, the first-item rule has the same outcome as the present condition, the title for a null item is still null, and the row offset is zero. A screen that opts in must be ready for getCurItem to return null, so I say that on the getter.

Take two items named Shoes and Bags, with nothing chosen. Today setData makes Shoes current, the title reads Shoes, and the panel has rows Shoes and Bags with row 0 checked. A tap on row 1 picks Bags, and from there the only other destination is Shoes. With the empty name "All types" set first, setData leaves curItem null and the title reads "All types". The panel has three rows, row 0 is checked, and a tap on row 2 maps to index 1, which is Bags. A later tap on row 0 yields null, which clears the flag on Bags, puts "All types" back in the title and notifies.

The click handler needs little beyond the position mapping. Rows below the offset become null and the others use position minus offset. The existing comparison item != curItem then does the right thing without a special case: tapping the empty row while nothing is chosen compares null with null and only closes the panel, whereas tapping it with Bags current goes through setCurItem and notifySelChange like any other pick. I take the offset from names.size() just after the optional row is added, and the handler captures that value, so its mapping matches the rows the panel was built with even if the option is changed later.

Marking the checked row is where a careless shift would go wrong. The comment in setData says an earlier current item stays even if the new list lacks it. For such an item, say Hats against Shoes and Bags, indexOf gives -1, and the present code passes -1 on. Adding an offset of 1 blindly would give 0 and check "All types" while the title says Hats. So rowOfCurItem separates the cases: a null current item maps to the row just before the first item, a missing item keeps -1, and a found one is shifted. With offset 0 the null case is also -1, which is what indexOf returns for it today.

Order of calls matters too. If the option is set after setData, the first item is already current, and I leave it alone, because the view does not record whether that item was chosen by the user or automatically. The comment on the setter therefore tells callers to set the option first if they want to start unchosen. Passing null while nothing is chosen applies the first-item rule again, so a list with items does not end up with a blank title. That step does not notify, just as setData without its notify argument does not.

The title has to follow curItem and emptyName alike, since setting the option while nothing is chosen must show the name immediately. I therefore move the setText call into a small method, showCurName, used by both setCurItem and the new setter. The first-item rule is shared between setData and the setter in the same way, which keeps its condition in one place. A panel that is already built keeps its rows; whether PullView builds the content afresh on each opening still has to be checked, but the present code already depends on that for changes in data.

Tests should pin the default first: without the option, the first item is current after setData, the title is its name, and row positions equal item indexes. With the option, they should check that getCurItem is null after setData, that the last row selects the last item, that the empty row clears the select flag and notifies once, and that a second tap on it does not notify. The absent-item case deserves its own test, asserting that the empty row is not checked. One more should withdraw the option with nothing chosen and expect the first item to be current.

@@ -3,6 +3,8 @@
  * single-choice list of all items. The current item carries the select flag, and setCurItem moves
  * that flag from the old item to the new one. A pick in the list closes the panel and, only when
  * it differs from the current item, updates the title and notifies the listener.
+ * An optional empty option adds a leading row that stands for "no item". While it is offered, no
+ * item becomes current by itself and the user can go back to no choice.
  */
 package com.briralia.handshop.view;
 
@@ -24,6 +26,8 @@
 
     private final List<SelectItem> data = new ArrayList<>();
     private SelectItem curItem;
+    // Name of the leading row that stands for "no item"; null when the list offers items only.
+    private String emptyName;
 
     public SpinnerView(Context context) {
         super(context);
@@ -33,12 +37,26 @@
         super(context, attrs);
     }
 
+    /**
+     * The current item, or null when nothing is chosen, as is usual with an empty option.
+     */
     public SelectItem getCurItem() {
         return curItem;
     }
 
     public void setDefValue(SelectItem item) {
         setCurItem(item);
+    }
+
+    /**
+     * Offers a leading row with the given name that stands for "no item"; null withdraws it.
+     * An item that is already current stays current, so call this before setData to start with
+     * nothing chosen. A panel that is already built keeps its rows. The listener is not notified.
+     */
+    public void setEmptyOption(String name) {
+        emptyName = name;
+        chooseFirstItem();
+        showCurName();
     }
 
     public void setData(List<? extends SelectItem> list) {
@@ -48,10 +66,14 @@
     public void setData(List<? extends SelectItem> list, boolean notify) {
         data.clear();
         if (list != null) data.addAll(list);
-        // The first item becomes current only when none is set yet; an earlier current item stays
-        // even if the new list lacks it.
-        if (curItem == null && !data.isEmpty()) setCurItem(data.get(0));
+        chooseFirstItem();
         if (notify) notifySelChange();
+    }
+
+    private void chooseFirstItem() {
+        // The first item becomes current only when none is set yet and no empty option stands for
+        // that state; an earlier current item stays even if the new list lacks it.
+        if (emptyName == null && curItem == null && !data.isEmpty()) setCurItem(data.get(0));
     }
 
     private void setCurItem(SelectItem item) {
@@ -60,7 +82,11 @@
         if (curItem != null) curItem.setSelect(false);
         curItem = item;
         if (item != null) item.setSelect(true);
-        tvTitle.setText(item == null ? null : item.getTypeName());
+        showCurName();
+    }
+
+    private void showCurName() {
+        tvTitle.setText(curItem == null ? emptyName : curItem.getTypeName());
     }
 
     @Override
@@ -69,16 +95,19 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         List<String> names = new ArrayList<>();
+        if (emptyName != null) names.add(emptyName);
+        // Row of the first item: 1 below an empty option, otherwise 0.
+        int offset = names.size();
         for (SelectItem item : data) names.add(item.getTypeName());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the current item's row; indexOf finds it through SelectItem.equals.
-        listView.setItemChecked(data.indexOf(curItem), true);
+        listView.setItemChecked(rowOfCurItem(offset), true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SelectItem item = data.get(position);
+            SelectItem item = position < offset ? null : data.get(position - offset);
             // Closed before the change is reported, so the listener sees the panel already gone.
             close();
-            // Identity check: picking the already current item only closes the panel.
+            // Identity check: picking the already current item, or the empty option while nothing
+            // is chosen, only closes the panel.
             if (item != curItem) {
                 setCurItem(item);
                 notifySelChange();
@@ -86,4 +115,13 @@
         });
         return listView;
     }
+
+    private int rowOfCurItem(int firstItemRow) {
+        // No item: the empty option's row, or -1 when there is none.
+        if (curItem == null) return firstItemRow - 1;
+        // indexOf finds the item through SelectItem.equals. An item missing from the list keeps
+        // -1, so that the empty option is not marked in its place.
+        int index = data.indexOf(curItem);
+        return index < 0 ? index : index + firstItemRow;
+    }
 }
